In the chat screen, tapping send while the chat socket is missing or disconnected still empties the message field, although nothing is sent. The user loses the text and sees no sign that it never went out. An unsent message should stay in the field with the keyboard and focus left as they are, so the user can try again. A message that does go out should behave as it does today.

The kind 24 branch builds a JSON payload and emits it only when `chatSocket` is not null and `connected()` returns true. The clean-up after that is not tied to the check: `etMessage` is set to an empty string, the keyboard is hidden and focus is dropped in every case. The existing comment even says this happens whether or not the message was emitted, and also when `mainActivity2` is null. In both of those cases the only copy of the text the user can see is erased.

I want the connection decided before anything else happens, so I read the socket through `f.mainActivity2?.chatSocket` at the top of the branch and return early if it is null or not connected. One check then covers a missing activity, a missing socket and a disconnected one. The alternative is to keep the `let` block and set a flag next to `emit`, then test that flag around the clean-up. That works, but it spreads one decision over three spots. With the early return, the code below it can assume a usable socket, and the payload and its random id are only built for a message that is really emitted.

The typing status needs care. The branch ends by calling `sendTypingStatus(f.room, false)`, and a plain early return would skip that call. I keep it on the unsent path too, so a tap on send reports the same status as before. The safe call stays, because `mainActivity2` may be the very thing that is null. I do not hide the keyboard on the unsent path: the text is still being worked on, and a field that keeps its text and focus is also the only hint that nothing was sent.

Take the text "On my way" with `connected()` returning false. Under the present lines `emit` is skipped and the field ends up as "", so the text is gone. Under the new lines `emit` is also skipped, but the field still holds "On my way" and a second tap after reconnecting emits it. With `connected()` returning true, both versions emit one payload containing "On my way" and then clear the field. An empty field on a connected socket is still emitted as it is now, since filtering blank messages is a separate question. A connection that drops just after the check is not covered either, because the branch has no acknowledgement to wait for.

`ChatFragment` creates this listener with kind 24 and itself as the target, and that pairing does not change. A test should pin down three unsent cases, namely a null activity, a null socket and a disconnected socket. Each should leave the text untouched and emit nothing, and the two with an activity should still report typing as false. A fourth case with a connected socket should check that exactly one `Main.MESSAGE_EVENT` is emitted and that the field is empty afterwards.

@@ -383,10 +383,18 @@
                 val dialog = CityStoreDialog(id, active)
                 dialog.show(f.requireActivity().supportFragmentManager, "LocationStoreDialog") }
             24 -> { val f = target as ChatFragment
+                // A message can only go out while a socket exists and reports itself connected.
+                // Otherwise the text, the keyboard and the focus are left alone, so the user can
+                // send the same message again later. This also covers a null activity reference.
+                val chatSocket = f.mainActivity2?.chatSocket
+                if (chatSocket == null || !chatSocket.connected()) {
+                    // The typing status is still reported as false, as it is after a sent message.
+                    f.mainActivity2?.sendTypingStatus(f.room, false)
+                    return
+                }
                 // A new random id is made per send and included in the payload, so each message
                 // carries its own local id.
                 val localMessageId = UUID.randomUUID().toString()
-                f.mainActivity2?.let { activity ->
                 val editText = f.binding.etMessage
                 val message = ViewUtils2.getTextString(editText)
                 val roomData = f.roomSocket
@@ -396,18 +404,13 @@
                 payload.put("message", message)
                 payload.put("receiverId", roomData?.receiverId)
                 payload.put("receiverRole", roomData?.receiverRole)
-                val chatSocket = activity.chatSocket
-                // The message is emitted only while a socket exists and reports itself connected.
-                if (chatSocket != null && chatSocket.connected()) {
-                    chatSocket.emit(Main.MESSAGE_EVENT, payload)
-                }
-            }
-                // The field is cleared, the keyboard hidden and focus dropped whether or not the
-                // message was emitted. This also happens when the activity reference is null.
+                chatSocket.emit(Main.MESSAGE_EVENT, payload)
+                // The field is cleared, the keyboard hidden and focus dropped only after the
+                // message was emitted. An unsent message has already returned above.
                 f.binding.etMessage.setText("")
                 ViewUtils2.hideKeyboard(f.binding.etMessage)
                 f.binding.etMessage.clearFocus()
-                // The typing status for the room is reported as false after sending.
+                // The typing status for the room is reported as false after sending too.
                 f.mainActivity2?.sendTypingStatus(f.room, false) }
             else -> { val f = target as SearchFragment
                 // Any kind not listed above is treated as the search fragment's clear action.
